When the issuer answers with a challenge that looks exactly like the one already on screen, the model cannot say so. Equality includes the transaction fields, so a new counter alone makes two otherwise identical challenges unequal, and a screen relying on it redraws its views or reloads its HTML for nothing. Give code holding any UI challenge a cheap way to learn whether another one would show the same content, whatever its identifiers, message version and counter. Existing equality, copying and construction must stay as they are. Wiring the screens to it is separate work.

These classes are plain holders, so there is no slow loop in them to tighten. What they influence is the work done after a response arrives: building native views, loading images, or handing a whole page of HTML to a web view. That is the expensive path, and the model's part in it is to answer whether the new challenge really differs from the one on display. Today it has no useful answer to give.

The only comparison on offer is data class equality. It covers every constructor property, and that includes the five transaction fields: threeDSServerTransactionId, acsTransactionId, messageVersion, sdkTransactionId and acsCounterAtoS. The counter is the troublesome one. By its name it counts messages from the issuer's side to the SDK, so it probably moves with every response in a transaction. Two consecutive responses are then unequal even if every label, text and option in them is the same, and a check with == can never spare a redraw.

Take a TextChallenge with resendInformationLabel set to "Resend code" and acsCounterAtoS of 1, followed by one that matches it in everything except a counter of 2. With the present class, first == second is false, and nothing else in the type tells the caller that the screen would be identical. With the new member, first.hasSameContentAs(second) is true, while first == second stays false. If the second response carries "Send again" as the label instead, both checks return false, which is right because the screen has to change.

The HTML variant behaves the same way and has more to gain. Two HtmlUiChallenge values with the same challengeHTML, a null acsHTMLRefresh and counters 3 and 4 are unequal today, so a screen relying on equality loads the page again. The new check returns true for them. If the later one brings a non-null acsHTMLRefresh, the check returns false. I keep that field in the comparison because a changed refresh page is something the screen must receive, even if the first page is unaltered.

I put the question on UiChallenge itself and make it abstract. AuthenticationChallengeResult holds its challenge as a plain UiChallenge, so a member that exists only on the variants would force a type switch on whoever asks. An abstract member also means that a future variant does not compile until it decides what its content is, which suits a sealed hierarchy well.

Changing equals to ignore the counter would look shorter, but it is the wrong tool. Equality that disregards identifiers would make two different messages interchangeable in sets, in assertions and in any observable holder that drops equal values. In that last case the newer counter could be lost without a trace. A separately named check leaves the meaning of == alone, and the caller says explicitly which question is being asked.

For the body I have two candidates. One is to list the content properties of each variant and compare them by hand. That avoids an allocation, but the list has to be kept in step with long constructors, and a property forgotten there would make the check return true while the screen is out of date. The other is to copy this challenge with the transaction fields taken from the other one and then use the generated equality. A property added later is covered without anyone remembering it, so a mistake of that sort cannot creep in.

The copy costs one shallow object for each comparison. The strings and the option list are shared by reference, not duplicated. The transaction fields in the copy are the other challenge's own values, so they match straight away and the real comparing falls on the content. For HTML the worst case is one pass over each of two pairs of equal strings, which is small beside loading a page. The type test comes first, so challenges of different variants are told apart without any copy being made.

The answer must not be read as permission to throw the new challenge away. Its counter and identifiers may be newer than those held, so the caller has to keep the latest object and only skip the drawing. I say this in the comment on the abstract member, since dropping the response is the natural mistake to make. The header comment gets a short pointer as well, because it is where equality is described and where a reader would otherwise settle on ==.

Some cases deserve a word where they arise. In SelectChallenge the options are compared as a list, so a reordering counts as different, as it should when the order is what the user sees. In OutOfBoundChallenge, autoContinueEnabled takes part although it may not draw anything, because a screen that misses the change could behave wrongly. In TextChallenge, what the user has typed is no part of the model. When the issuer repeats the same texts after a wrong entry, the check returns true, and whether to clear the field remains the screen's decision.

One thing still has to be checked: ChallengeSelectInfo, and whatever type carries the image addresses, need value equality for separately parsed responses to match. If either compares by identity, the check returns false and the screen redraws as it would now, so the failure is a missed saving and not a stale display. The saving itself also arrives only once the screens consult the new member. Until then this is an extra capability with no effect on behaviour, because constructors, properties and generated methods are untouched.

Tests should pin down, for each of the four variants, that changing all five transaction fields together leaves the check true while == is false. They should also show that changing a single content property makes it false, with acsHTMLRefresh, autoContinueEnabled, resendInformationLabel and the order of challengeSelectInformation as the pointed cases. A SelectChallenge set against a TextChallenge with the same shared texts should give false in both directions. Building the option lists separately for the two sides matters, as a shared instance would hide a missing value equality in the option type.

@@ -4,7 +4,8 @@
  * ChallengeResponse, so code can read identifiers and the counter without knowing the variant.
  * Native variants also share image and info-text fields through NativeUiChallenge, and each adds
  * only the fields its screen needs. As data classes, they give value equality and copy(), so two
- * responses with equal fields compare equal.
+ * responses with equal fields compare equal. That equality includes the counter, so code deciding
+ * whether a redraw is needed should ask hasSameContentAs instead.
  */
 package com.garvatro.threeds.domain.model
 
@@ -19,6 +20,17 @@
 internal sealed class UiChallenge : ChallengeResponse() {
 
     /**
+     * Tells whether showing other would give the same screen as this challenge, so that views or
+     * a web page already on display need not be built again. The five transaction fields are
+     * ignored, because a new counter alone makes == false. Everything else is compared, including
+     * the variant.
+     *
+     * A true result only means that the drawn content can stay. The newer challenge must still
+     * replace the older one, since its identifiers and counter may have changed.
+     */
+    abstract fun hasSameContentAs(other: UiChallenge): Boolean
+
+    /**
      * The UI comes entirely from challengeHTML rather than from native fields. acsHTMLRefresh is
      * nullable, so callers must handle a response that carries no refresh HTML.
      */
@@ -30,7 +42,21 @@
         override val acsCounterAtoS: Int,
         val challengeHTML: String,
         val acsHTMLRefresh: String?
-    ) : UiChallenge()
+    ) : UiChallenge() {
+
+        /**
+         * acsHTMLRefresh takes part as well, so a response that changes only the refresh HTML
+         * counts as different.
+         */
+        override fun hasSameContentAs(other: UiChallenge): Boolean =
+            other is HtmlUiChallenge && copy(
+                threeDSServerTransactionId = other.threeDSServerTransactionId,
+                acsTransactionId = other.acsTransactionId,
+                messageVersion = other.messageVersion,
+                sdkTransactionId = other.sdkTransactionId,
+                acsCounterAtoS = other.acsCounterAtoS
+            ) == other
+    }
 
     /**
      * Groups the variants drawn with native views, so shared rendering such as header, images and
@@ -74,7 +100,21 @@
             override val whyInfoText: String?,
             val challengeSelectInformation: List<ChallengeSelectInfo>,
             val multiSelectChallenge: Boolean
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+
+            /**
+             * Options are compared in list order, so the same choices in another order count as
+             * different.
+             */
+            override fun hasSameContentAs(other: UiChallenge): Boolean =
+                other is SelectChallenge && copy(
+                    threeDSServerTransactionId = other.threeDSServerTransactionId,
+                    acsTransactionId = other.acsTransactionId,
+                    messageVersion = other.messageVersion,
+                    sdkTransactionId = other.sdkTransactionId,
+                    acsCounterAtoS = other.acsCounterAtoS
+                ) == other
+        }
 
         /**
          * Unlike the other native variants, this one has no submit label or selection list. It
@@ -100,7 +140,21 @@
             val oobContinueLabel: String,
             val challengeAdditionalInfo: String?,
             val autoContinueEnabled: Boolean
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+
+            /**
+             * autoContinueEnabled counts as content even if it draws nothing, because the screen
+             * must learn of a change to it.
+             */
+            override fun hasSameContentAs(other: UiChallenge): Boolean =
+                other is OutOfBoundChallenge && copy(
+                    threeDSServerTransactionId = other.threeDSServerTransactionId,
+                    acsTransactionId = other.acsTransactionId,
+                    messageVersion = other.messageVersion,
+                    sdkTransactionId = other.sdkTransactionId,
+                    acsCounterAtoS = other.acsCounterAtoS
+                ) == other
+        }
 
         /**
          * Shares submitAuthenticationLabel with SelectChallenge and adds an optional
@@ -125,6 +179,20 @@
             override val whyInfoLabel: String?,
             override val whyInfoText: String?,
             val resendInformationLabel: String?
-        ) : NativeUiChallenge()
+        ) : NativeUiChallenge() {
+
+            /**
+             * Text typed by the user is not part of the model. When the same texts come back after
+             * a wrong entry this is true, and the caller decides whether to clear the field.
+             */
+            override fun hasSameContentAs(other: UiChallenge): Boolean =
+                other is TextChallenge && copy(
+                    threeDSServerTransactionId = other.threeDSServerTransactionId,
+                    acsTransactionId = other.acsTransactionId,
+                    messageVersion = other.messageVersion,
+                    sdkTransactionId = other.sdkTransactionId,
+                    acsCounterAtoS = other.acsCounterAtoS
+                ) == other
+        }
     }
 }
